The screen tests check ad containers and dialogs only once, right after setup. The costly work that users repeat happens after that: the sixteen language buttons, backing out of Chalu more than once, and tapping open on Polisi again. If a click rebuilt a dialog or loaded an ad again, these tests would still pass, because the container would still report one child or the count would never be read after the clicks. The tests should show that repeated use keeps the dialog and ad views that were already built, with no reload and no piling up.

The tests idle the main looper after the start, open and language clicks and then look at progress visibility, toasts and the next intent. For ads they look only at the state right after `screen()` returns. The Chalu test counts one child in the setc container and one in `bannerAdContainer`, then clicks start, and never looks at either container again. The Openwe test counts one child in the dialog's od container before its loop of sixteen clicks and never looks again. Polisi counts `native_banner_container` once and then clicks open, policy, home and back.

The busiest path in these screens is a repeated click. On Openwe, every language button goes through the progress view and then `openwebDialog`, which carries its own native ad. If a click made a new dialog, inflated it again, or asked for a fresh native ad, the user would pay for an ad request and a layout on every tap. Today the tests cannot catch that.

The failures fall into two shapes. In the first, a reload swaps the ad view: it removes the old one and adds a new one. A child count cannot see that, because it is 1 before and 1 after. In the second, the reload only appends. The count goes to 2, but the present tests never count after the clicks, so this also passes. On Openwe a third shape is possible: the screen builds a new dialog and assigns it to the field, and the loop would accept it because it reads `openwe.openwebDialog` fresh each time.

So the checks need identity, not counts. I will add a small helper next to `children` that asserts the container holds exactly one child and returns that child. Setup can keep the view it gets back, and later checks can compare with `assertSame`. The helper still asserts the count of one, so every place that used `assertEquals(1, children(...))` for setup keeps that check when it switches to the helper. Nothing is loosened. `assertSame` is the only new import. `Dialog` and `View` are already imported.

I considered timing the loop or counting ad requests. Timing is flaky under Robolectric, and counting requests would mean reaching into the ad library, which these tests never do. Comparing view and dialog identity uses only what the file already touches, and it catches all three failure shapes.

For Chalu's start path, I keep the native ad view and the first banner child before the click. After the idle that hides `mainProgressContainer`, both containers must hold those same views and nothing else. That idle comes before `Feed.next`, which is where the interstitial has finished. That is the moment a careless implementation would reload the page's ads. I put the new checks between the INVISIBLE assertion and the intent check. In the interstitial-failure test the same two lines are preceded by the toast assertion, not by `idle()`, so the anchor stays unique to the first test.

Chalu's back path gets its own test, so the existing exit test, with its security manager and process-exit check, stays untouched. The new test presses back once, keeps the `exitDialog` instance and its ed ad view, then runs three rounds. Each round dismisses the dialog, idles, checks that the dialog is closed, presses back again, and idles. Then `chalu.exitDialog` must be the same instance, showing, with the same single ad view, and the yes button must still be within reach. I never click yes, because that would end the process. Dismissing directly stands in for a user closing the dialog, and it needs no rate or no button. Three rounds also catch a leak that appears only on the second or third opening.

On Polisi I keep the first child of `native_banner_container` right after the existing count check. After the first open, I add a second open: idle, progress INVISIBLE, a fresh `Setjt_Openwe` intent from `Feed.next`, and the banner container still holding one child, the very same view. I deliberately do not assert VISIBLE right after the second click. The interstitial may already be spent, and the screen may then go straight through. Pinning either behaviour there is not the purpose.

On Openwe I keep the dialog instance, its od ad view and the banner container's first child before the loop. Inside the loop, right after the dialog is seen showing, I assert that the field still holds the same dialog and that its container still holds exactly the same single ad. After the loop, before the back image click, the native banner container must still have one child, the same view. The loop already dismisses through yes or no on alternate indexes. The identity check therefore runs after both kinds of close: on odd `i` after yes at i - 1 has opened the link, and on even `i` above zero after no at i - 1.

Take the Openwe loop at i = 0 as an example. Suppose each click made a new dialog with a new ad. Today the checks read the new field and see it showing, with buttons inside, so they pass. With the change, `assertSame(openwebDialog, openwe.openwebDialog)` fails at once. Now suppose instead that each click appended a fresh ad into the existing od container. Today nothing notices. With the change, `onlyChild` fails at i = 0 with expected 1 and actual 2.

For Chalu start, take a swap-in reload. The setc container still has one child, so the old lines pass. With the change, `assertSame(nativeAd, ...)` fails because the child is a different object. When the activities keep their views, as the current setup-time counts suggest they do, every new assertion holds. The only remaining cost is two `idle()` calls per exit round and a second open on Polisi, which is negligible next to building the activity.

Nothing that other code relies on changes. The existing test names, their order of checks and the `screen`, `idle`, `children` and `assertInside` helpers stay as they are. The comment on the Openwe loop about even and odd indexes stays true. I will add short comments at each new check saying what reuse is being pinned, so that a later reader knows why identity and not count is compared.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,15 @@
         return ((LinearLayout) container).getChildCount();
     }
 
+    /**
+     * The container must hold exactly one ad view, which is returned so that a later check can see
+     * it is the very same view and was not loaded again.
+     */
+    static View onlyChild(Object container) {
+        assertEquals(1, children(container));
+        return ((LinearLayout) container).getChildAt(0);
+    }
+
     /** A finger reaches the button: it has a height and lies inside the dialog's window. */
     static void assertInside(Dialog dialog, View button) {
         int[] at = new int[2];
@@ -73,9 +83,10 @@
     public void chaluShowsItsAdsAsksPermissionsAndStartOpensPolisiAfterTheInterstitial() throws Exception {
         Feed.launch();
         Setjt_Chalu chalu = screen(Setjt_Chalu.class);
-        assertEquals(1, children(chalu.findViewById(R.id.native_main_container_setc)));
+        View nativeAd = onlyChild(chalu.findViewById(R.id.native_main_container_setc));
         assertNotNull(chalu.adContainer.getBackground());
         assertEquals(1, chalu.bannerAdContainer.getChildCount());
+        View bannerAd = chalu.bannerAdContainer.getChildAt(0);
         assertNotNull(chalu.bannerContainer.getBackground());
         // The request must name exactly the array the activity declares, in the same order.
         assertArrayEquals(chalu.requiredPermissions, shadowOf(chalu).getLastRequestedPermission().requestedPermissions);
@@ -86,6 +97,10 @@
         assertEquals(View.VISIBLE, chalu.mainProgressContainer.getVisibility());
         idle();
         assertEquals(View.INVISIBLE, chalu.mainProgressContainer.getVisibility());
+        // Start reuses the ads already on screen: the same views remain and none were added.
+        assertSame(nativeAd, onlyChild(chalu.findViewById(R.id.native_main_container_setc)));
+        assertEquals(1, chalu.bannerAdContainer.getChildCount());
+        assertSame(bannerAd, chalu.bannerAdContainer.getChildAt(0));
         assertEquals(Setjt_Polisi.class.getName(), Feed.next(chalu).getComponent().getClassName());
     }
 
@@ -154,10 +169,35 @@
     }
 
     @Test
+    public void chaluBackAgainReusesTheExitDialogAndItsAd() throws Exception {
+        Feed.launch();
+        Setjt_Chalu chalu = screen(Setjt_Chalu.class);
+        chalu.onBackPressed();
+        idle();
+        Dialog exitDialog = chalu.exitDialog;
+        View exitAd = onlyChild(exitDialog.findViewById(R.id.native_main_container_ed));
+
+        // Backing out again after the dialog was closed must show the same dialog with the same
+        // ad, not build and load them once more.
+        for (int round = 0; round < 3; round++) {
+            exitDialog.dismiss();
+            idle();
+            assertFalse(exitDialog.isShowing());
+            chalu.onBackPressed();
+            idle();
+            assertSame(exitDialog, chalu.exitDialog);
+            assertTrue(exitDialog.isShowing());
+            assertSame(exitAd, onlyChild(exitDialog.findViewById(R.id.native_main_container_ed)));
+            assertInside(exitDialog, chalu.yesButton);
+        }
+    }
+
+    @Test
     public void polisiOpensOpenweThePolicyPageAndChalu() throws Exception {
         Feed.launch();
         Setjt_Polisi polisi = screen(Setjt_Polisi.class);
         assertEquals(1, polisi.native_banner_container.getChildCount());
+        View nativeBanner = polisi.native_banner_container.getChildAt(0);
         assertNotNull(polisi.add_nativeAdView.getBackground());
         assertNotNull(polisi.banner_ll.getBackground());
 
@@ -168,6 +208,13 @@
         idle();
         assertEquals(View.INVISIBLE, polisi.ll_main_pd.getVisibility());
         assertEquals(Setjt_Openwe.class.getName(), Feed.next(polisi).getComponent().getClassName());
+        // A second open reaches Setjt_Openwe again and leaves the one banner ad in place.
+        polisi.open.performClick();
+        idle();
+        assertEquals(View.INVISIBLE, polisi.ll_main_pd.getVisibility());
+        assertEquals(Setjt_Openwe.class.getName(), Feed.next(polisi).getComponent().getClassName());
+        assertEquals(1, polisi.native_banner_container.getChildCount());
+        assertSame(nativeBanner, polisi.native_banner_container.getChildAt(0));
 
         polisi.tv_policy.performClick();
         Intent policy = Feed.next(polisi);
@@ -195,7 +242,9 @@
                 openwe.banner3Background, openwe.banner4Background}) {
             assertNotNull(banner.getBackground());
         }
-        assertEquals(1, children(openwe.openwebDialog.findViewById(R.id.native_main_container_od)));
+        Dialog openwebDialog = openwe.openwebDialog;
+        View dialogAd = onlyChild(openwebDialog.findViewById(R.id.native_main_container_od));
+        View bannerAd = openwe.nativeBannerContainer.getChildAt(0);
 
         // The sixteen buttons follow the order of languageNames and languageUrls, so index i ties
         // a label to its link.
@@ -211,6 +260,10 @@
             idle();
             assertEquals(View.INVISIBLE, openwe.mainProgressContainer.getVisibility());
             assertTrue(openwe.openwebDialog.isShowing());
+            // Every language reuses the dialog built with the screen and its ad, so the sixteen
+            // clicks never build a dialog or load an ad again.
+            assertSame(openwebDialog, openwe.openwebDialog);
+            assertSame(dialogAd, onlyChild(openwebDialog.findViewById(R.id.native_main_container_od)));
             assertInside(openwe.openwebDialog, openwe.yesButton);
             assertInside(openwe.openwebDialog, openwe.noButton);
             // Even indexes answer yes and check the link that was opened, while odd indexes answer
@@ -225,6 +278,8 @@
             assertFalse(openwe.openwebDialog.isShowing());
         }
 
+        assertEquals(1, openwe.nativeBannerContainer.getChildCount());
+        assertSame(bannerAd, openwe.nativeBannerContainer.getChildAt(0));
         openwe.backImage.performClick();
         assertTrue(openwe.isFinishing());
     }
